Every legal entity built for an e-mailed receipt pays for two lists up front, whether or not it has phones or additional properties. The phones list also reserves far more room than the single phone the receipt builder puts in it. Please make a legal entity cost only what it actually holds, since one is built each time receipt data is assembled. Code should also be able to ask whether there are any phones or additional properties, through `hasPhones()` and `hasAdditionalProperties()`, without causing a list to be created. Existing callers and the serialized form must not change.

The class is a plain data holder, so there is no loop or lookup in it to speed up. What it does control is how much it allocates per instance. Today `_phones` and `_additionalProperties` are both initialised with `new ArrayList<>()` at their declaration, so every construction produces three objects before a single value has been set: the entity and its two lists.

I know how the instances come about. `EnhancedEmailReceiptDataBuilderV1` creates a fresh `LegalEntityType`, adds exactly one phone through `getPhones().add(...)`, and adds to `getAdditionalProperties()` an item created from a property's code and type. So the phones list ends up with one element, while the properties list probably stays empty for any legal entity that has no properties configured.

The phones list has a second cost that is easy to miss. An `ArrayList` made with the no-argument constructor starts without a real backing array, but the first `add` gives it one of ten slots. For the single phone that the builder supplies, nine of those slots are never used and live as long as the receipt data does.

Take an entity with one phone and no properties. Under the present lines it carries two `ArrayList` objects and one ten-slot array. With the change it carries one `ArrayList` and a one-slot array, and `_additionalProperties` remains null for as long as nobody asks for it. An entity on which neither getter is ever called goes from two lists to none.

The gain is modest per object and I do not want to claim more than that. It is a few short-lived allocations for each entity built, which matters only because receipt data is assembled over and over in a running store. The change is worth making as long as it stays small and leaves callers alone, and that constraint shapes the rest of the choices.

The lists therefore move to creation on first use, inside the getters. Callers rely on `getPhones()` and `getAdditionalProperties()` returning a live list that they can add to, and there is no setter for either list. Returning a shared immutable empty list when nothing is there would be cheaper still for readers, but `getPhones().add(...)` would then throw. So each getter stores the list it creates and returns that same one on every later call.

For the phones I pass an initial capacity of one, held in `PHONES_CAPACITY`. A second phone still works: the list grows from one slot to two, at the price of one small copy that the ten-slot array avoids today. I accept that, because the builder adds only one. For the additional properties I keep the default capacity, since nothing tells me how many a legal entity usually has, and a wrong small guess would only trade memory for repeated growth.

Creation on first use has a weakness on the reading side. Something that renders the receipt and calls `getAdditionalProperties()` just to find out that it is empty makes the list come into being after all, which brings that entity back to today's cost for that field. That is no worse than now, but it wastes the saving. `hasPhones()` and `hasAdditionalProperties()` close that gap by looking at the field and answering false for null or empty. Whether existing readers should switch to them is a separate decision; they keep working without it.

Serialization needs real care, because the class is `Serializable` with a fixed `serialVersionUID` of 1. Today the stream for an empty entity contains two empty lists. If I simply let the fields be null, the default mechanism writes null, and a reader running the present class gets null back from `getPhones()`, as field initialisers of a serializable class do not run on deserialization. That would break an exchange between two versions of the program.

I considered a private `writeObject` that fills in the lists and then calls `defaultWriteObject`. It is readable by both sides, but it marks the class in the stream as having its own write method and adds an end marker after the fields, so the bytes are no longer the same. A `writeReplace` that calls both getters and returns `this` avoids that: it runs before the object is written, leaves no trace in the class description, and the default mechanism then writes two lists as it does now. I make it protected so that it also applies to a subclass, should there be one.

The smaller phones capacity does not leak into the stream either. `ArrayList` writes its size and its elements, not the length of its backing array. Reading needs no extra code: streams written today always carry both lists, and even a null in one of those fields is handled by the getter that returns it.

There is one change in the threading picture. With eager lists, two threads that only read an entity cannot disturb each other. With creation on first use, two simultaneous first reads of an empty field may each create a list, and one of them is lost. For pure readers that is harmless, since both lists are empty, but an `add` on the lost one would vanish. The builder fills its entity in one straight sequence, so I see no need to pay for a lock, but I state the limit in the class comment. Code that reads the private fields reflectively rather than through the getters would now meet null; I think that is unlikely, but it still has to be checked against whatever turns this object into the mail content.

Tests should pin down the contract rather than the allocation. On a new entity both `has` methods answer false, and both getters return an empty, non-null list. Two calls to `getPhones()` return the same instance, and after one `add` the phone is in it and `hasPhones()` answers true. Adding a second phone keeps both in order. Calling a getter without adding anything must leave the matching `has` method at false, because an existing empty list and a missing one mean the same thing.

The serialization test deserves the most attention. It should write an untouched entity, read it back and find two empty lists, then inspect the private fields of the copy to confirm that they are not null, because the getters alone would hide a null. Comparing the bytes for an untouched entity with a sample captured from the present class would additionally prove that the stream is the same. A round trip with one phone completes the picture, provided `PhoneType` is itself serializable, which it probably is.

@@ -6,13 +6,25 @@
 
 /**
  * The legal entity of a store.
+ * <p>
+ * The phones and the additional properties are optional, so the lists that hold them are created
+ * on first use and not with every instance. For that reason an instance must not be shared
+ * between threads while its lists are still being filled.
+ * </p>
  */
 public class LegalEntityType implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The initial capacity of the list of phones. A legal entity normally has a single phone, and
+     * the default capacity would reserve room for ten.
+     */
+    private static final int PHONES_CAPACITY = 1;
+
     private String _legalEntityId;
     private String _legalEntityName;
-    private List<PhoneType> _phones = new ArrayList<>();
+    /** The phones, <code>null</code> until {@link #getPhones()} is first called. */
+    private List<PhoneType> _phones;
     private AddressType _address;
     private String _email;
     private String _taxId;
@@ -27,7 +39,11 @@
     private String _companiesRegisterNumber;
     private String _establishmentCode;
     private String _registrationCity;
-    private List<PropertyType> _additionalProperties = new ArrayList<>();
+    /**
+     * The additional properties, <code>null</code> until {@link #getAdditionalProperties()} is
+     * first called.
+     */
+    private List<PropertyType> _additionalProperties;
 
     /** @return the legal entity id */
     public String getLegalEntityId() {
@@ -49,9 +65,27 @@
         _legalEntityName = argLegalEntityName;
     }
 
-    /** @return the phones */
+    /**
+     * Returns the live list of phones, which is created by the first call. Phones are added by
+     * adding them to the returned list. Use {@link #hasPhones()} to find out whether there are any
+     * without creating the list.
+     *
+     * @return the phones, never <code>null</code>
+     */
     public List<PhoneType> getPhones() {
+        if (_phones == null) {
+            _phones = new ArrayList<>(PHONES_CAPACITY);
+        }
         return _phones;
+    }
+
+    /**
+     * Tells whether there are any phones. Unlike {@link #getPhones()} this never creates the list.
+     *
+     * @return <code>true</code> if there is at least one phone
+     */
+    public boolean hasPhones() {
+        return _phones != null && !_phones.isEmpty();
     }
 
     /** @return the address */
@@ -194,8 +228,41 @@
         _registrationCity = argRegistrationCity;
     }
 
-    /** @return the additional properties */
+    /**
+     * Returns the live list of additional properties, which is created by the first call.
+     * Properties are added by adding them to the returned list. Use
+     * {@link #hasAdditionalProperties()} to find out whether there are any without creating the
+     * list.
+     *
+     * @return the additional properties, never <code>null</code>
+     */
     public List<PropertyType> getAdditionalProperties() {
+        if (_additionalProperties == null) {
+            _additionalProperties = new ArrayList<>();
+        }
         return _additionalProperties;
     }
+
+    /**
+     * Tells whether there are any additional properties. Unlike {@link #getAdditionalProperties()}
+     * this never creates the list.
+     *
+     * @return <code>true</code> if there is at least one additional property
+     */
+    public boolean hasAdditionalProperties() {
+        return _additionalProperties != null && !_additionalProperties.isEmpty();
+    }
+
+    /**
+     * Creates the lists that do not exist yet before this object is serialized. The stream thus
+     * always holds both lists, even if they are empty, and never a <code>null</code> in their
+     * place.
+     *
+     * @return this object
+     */
+    protected Object writeReplace() {
+        getPhones();
+        getAdditionalProperties();
+        return this;
+    }
 }
